The column scans in the alpha chunk generator test are unreliable. The surface search in the terrain test has no lower bound, so a column with nothing in it makes the test hang instead of failing. The block found as the surface is then skipped by the water and bedrock checks, so water sitting on top of a column above sea level goes unnoticed. The height test stops looking for stone at y 0 and quietly treats y 0 as stone. Every scan should cover the column down to the world bottom, inspect the surface itself, and fail plainly when it finds nothing.

Two tests in this class walk down a column to find a reference height. In the terrain test, `top` starts at 122 and a while loop decrements it for as long as the block at that height is air. In the height query test, `stone` starts at 122 and decrements while it is above 0 and the block is not `class_2246.field_10340`. Each gets its result wrong in its own way.

The surface loop has no floor at all. The only thing that stops it is finding a non-air block. If the generator ever leaves a column empty, the scan runs on past y -64. That is exactly the kind of regression this test exists to catch. Below the world the level most likely reports some air-like state, so the loop would keep going until `top` wraps around the integer range. The run hangs or crawls instead of reporting which column broke. A test should fail with a message naming the column, not stall.

The second problem in the terrain test comes right after the scan. The per-block loop runs `for (int y = -64; y < top; y++)`, so the surface block is never checked. Yet the surface is precisely where water lies when the column ends in a lake or the sea. Take a column whose highest block is a single water block at y 70 on top of stone at y 69. The scan stops with `top` = 70, the loop covers -64 through 69, and the "water above sea level" assertion never sees the water at 70. The same goes for bedrock. A stray bedrock block forming the top of a column passes the "bedrock between the floor and the ceiling" check untouched. The comment there even says the loop stops below `top`, which makes the blind spot a matter of record rather than an accident. The sand and grass checks do look at the surface block, but only for those two blocks.

In the height test the bound is `stone > 0`, and the loop ends the moment `stone` reaches 0 without ever testing y 0. If a column's highest stone lies at y -5, the loop runs down to 0 and stops. The gap is then taken against `stone + 1` = 1, as though stone stood at y 0. The real answer is -4. So the comparison is against a height that has nothing to do with the column, and the world reaches down to -64, as the floor check and the test chunk's minimum of -64 show. The difference is absorbed into the average, which hides it rather than reporting it.

All three faults come from the same thing: each test hand-rolls its own downward scan, with its own bound, or none. I want one scan that both tests share. It starts at 122, just under the bedrock ceiling the first test already talks about. It goes down to -64 inclusive and returns the first height whose block matches a condition. If no block in that range matches, it throws an `AssertionError` naming the column. The terrain test asks it for the highest non-air block. The height test asks it for the highest `class_2246.field_10340` block. The condition is a `Predicate<class_2680>` from `java.util.function`, so that import comes with it, and the lambdas read the same way the existing checks do, through `method_26215` and `method_27852`.

I considered the smaller fix of adding `top > -64` to the while condition and changing `stone > 0` to `stone > -64`. It would stop the hang, but it would repeat the exact flaw the height loop already has. When the bound is reached, the loop exits on a block it never tested and the test carries on as if it were a match. A bounded scan that returns a height has to be able to say "nothing here", and with plain loops each test would need its own check after the loop for that case. One helper that fails outright keeps that decision in a single place.

I throw `AssertionError` directly rather than going through a JUnit helper. It needs no new JUnit import, it fits a method that must either return an int or not return, and JUnit reports it as an ordinary test failure. The message follows the style of the existing ones: a short phrase followed by the coordinates, separated by spaces.

Once the scan is shared, the per-block loop in the terrain test changes its bound to `y <= top`. The only effect is that the surface block now reaches the bedrock, water and cave checks. The cave check cannot be fooled by this, because the surface block is by definition not air, so `cave |= y > 10 && state.method_26215()` adds nothing at y = `top`. The bedrock assertion's comment needs mending. It currently explains the unreachable ceiling clause by saying the loop stops below `top`. That clause is still unreachable, but now the reason is that `top` is at most 122, and the clause only matters from y 123. I reword the comment to say so.

Back to the two examples. The column with water at y 70 over stone used to pass. Now `top` is 70, the loop reaches y 70, `70 < 64` is false, and the assertion fails with "water above sea level at" and the coordinates. A normal ocean column whose water surface is at y 63 still passes, because 63 < 64. For the height test, a column whose highest stone is at y -5 used to be measured against y 1. Now `stone` is -5 and the query is compared with -4. Columns with stone above 0, which should be nearly all of them at a sea level of 64, give exactly the same `stone` as before. For them the average gap and its bound of 8 blocks per column are unchanged.

The other checks are untouched. The biome set, the sand and grass rules, the floor check at y -64, the cave border test and the far lands test keep their exact assertions and messages. Nothing here loosens a check. The surface block is checked more strictly, and an empty column, or one without stone, now fails where before it hung or got a made-up height. The height comment that speaks of "stone + 1, the y just above the highest class_2246.field_10340 block found" stays accurate, since that is still what `stone` holds.

What this pins down for the future: every sampled column must have a non-air block between -64 and 122 and, in the height test, some stone in that range. The surface block of every sampled column in the terrain test must also meet the water and bedrock rules. A generator change that empties a column, or floods one above sea level by a single layer, now shows up as a named failure.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -61,12 +62,9 @@
             for (int z = -120; z < 136; z += 8) {
                 String biome = alpha.method_23753(new class_2338(x, 64, z)).method_40230().orElseThrow().method_29177().method_12832();
                 biomes.add(biome);
-                // The surface is the highest block under the bedrock ceiling (y 123 and up).
-                int top = 122;
-                // Scans down from y 122 to the first non-empty block, which becomes the surface.
-                while (alpha.method_8320(new class_2338(x, top, z)).method_26215()) {
-                    top--;
-                }
+                // The surface is the highest non-empty block under the bedrock ceiling (y 123 and
+                // up). A column with nothing in it down to the world bottom fails the test.
+                int top = highest(x, z, state -> !state.method_26215());
                 class_2680 surface = alpha.method_8320(new class_2338(x, top, z));
                 if (surface.method_27852(class_2246.field_10102)) {
                     assertEquals("alpha_desert", biome, "sand top at " + x + " " + z);
@@ -80,11 +78,14 @@
                 class_2680 floor = alpha.method_8320(new class_2338(x, -64, z));
                 // Column (x, -64) must hold class_2246.field_9987 or MYSTERIOUS_STONE.
                 assertTrue(floor.method_27852(class_2246.field_9987) || floor.method_27852(AlphaBelowBlocks.MYSTERIOUS_STONE.get()), "no bedrock floor at " + x + " " + z);
-                for (int y = -64; y < top; y++) {
+                // The surface block itself is checked too, so water or bedrock lying on top of
+                // the column cannot slip past the checks below.
+                for (int y = -64; y <= top; y++) {
                     class_2680 state = alpha.method_8320(new class_2338(x, y, z));
                     if (state.method_27852(class_2246.field_9987)) {
                         // field_9987 may appear only in the floor layers, from -64 to -60. The
-                        // loop stops below "top", so the ceiling clause is never reached here.
+                        // loop ends at "top", which is at most 122, so the ceiling clause is never
+                        // reached here.
                         assertTrue(y <= -60 || y >= 123, "bedrock between the floor and the ceiling at " + x + " " + y + " " + z);
                     }
                     if (state.method_27852(class_2246.field_10382)) {
@@ -138,10 +139,9 @@
         // Steps of 7 from -64 give 19 values per axis, which is 361 sampled columns.
         for (int x = -64; x < 64; x += 7) {
             for (int z = -64; z < 64; z += 7) {
-                int stone = 122;
-                while (stone > 0 && !alpha.method_8320(new class_2338(x, stone, z)).method_27852(class_2246.field_10340)) {
-                    stone--;
-                }
+                // The highest class_2246.field_10340 block down to the world bottom; a column
+                // without one fails the test instead of being measured as if y 0 held stone.
+                int stone = highest(x, z, state -> state.method_27852(class_2246.field_10340));
                 // The generator's height query for the column is compared with stone + 1, the y
                 // just above the highest class_2246.field_10340 block found, and the absolute gap
                 // is added to "off".
@@ -151,6 +151,20 @@
         }
         // The average gap must stay below 8 blocks per column.
         assertTrue(off < columns * 8, "average distance " + (double) off / columns);
+    }
+
+    /**
+     * The highest y from 122, just under the bedrock ceiling, down to the world bottom at -64
+     * whose block matches. A column without such a block fails the test, so a scan can neither
+     * run on below the world nor hand back a height it never checked.
+     */
+    private static int highest(int x, int z, Predicate<class_2680> match) {
+        for (int y = 122; y >= -64; y--) {
+            if (match.test(alpha.method_8320(new class_2338(x, y, z)))) {
+                return y;
+            }
+        }
+        throw new AssertionError("no matching block between y -64 and 122 at " + x + " " + z);
     }
 
     /** Whether a cave took the block: air, or lava below y 10. */
